A notification's link can only be opened through the small button on its row. Tapping the title, message or icon does nothing, even though people expect the whole card to react. Screens that want it should be able to make the entire row of a linked notification open that link. Rows without a link must stay inert, and the current behaviour must remain the default.

Today the adapter wires exactly one thing to a notification's link. In onBindViewHolder, when the item's link is not the empty string, the button becomes visible and gets a NotificationClickListener built from this adapter and the bound position. Nothing is set on the row's itemView. A tap anywhere outside the button therefore does nothing. For a list of short cards, that makes a small target the only way in. Some screens will want the card itself to act as the link and some will not, so this should be an opt-in choice made when the adapter is created.

I'm adding a public boolean on the adapter and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity builds the adapter with the two-argument form, so it compiles unchanged and behaves exactly as it does now. I thought about simply making every row clickable, but that changes what current users see. I also thought about giving the view holder its own click handling. That would duplicate the link-opening logic, which NotificationClickListener already owns: it reads adapter.items.get(position).link and starts the activity through adapter.context. Giving itemView its own NotificationClickListener with the same adapter and position reuses that logic exactly. I create a separate instance rather than sharing the button's, so nothing depends on whether the listener looks at the view it was attached to.

The real edge case is recycling, which the existing comment already flags for button visibility. A row bound to a linked item with the option on carries a click listener on itemView. If that row is later rebound to an item whose link is "", the stale listener would open the previous item's link. So the no-link branch has to clear it. Android's setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false). Otherwise an unlinked row would still show touch feedback. The linked branch clears the row the same way when the option is off, so every bind leaves itemView in a known state. Turning the existing single-statement if into a braced block is needed to hold those extra calls.

Two examples. Take an item with a non-empty link at position 2, with the option on. Today a tap on its message text does nothing. Afterwards, itemView holds a NotificationClickListener(this, 2), so the same tap opens that item's link, just as the button does. Now take an item whose link is "" at position 1, in a row that previously showed a linked item. Today its button is GONE and itemView never had a listener. Afterwards, the button is still GONE, and itemView has its listener cleared and is not clickable.

A test should bind a linked row with the option on and check that itemView.performClick() fires an intent for that link. It should rebind the same holder to an item with an empty link and assert that itemView is not clickable. With the default constructor, it should confirm that rows such as the welcome and no-link rows behave as they do now, with itemView not clickable.

@@ -32,10 +32,20 @@
      * bindings follow whatever that list holds.
      */
     public ArrayList<NotificationItem> items = new ArrayList<>();
+    /**
+     * When true, tapping anywhere on a row whose item has a link opens that link, not only the
+     * button. Rows without a link are never clickable.
+     */
+    public boolean openOnRowTap;
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
+        this(context, items, false);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<NotificationItem> items, boolean openOnRowTap) {
         this.context = context;
         this.items = items;
+        this.openOnRowTap = openOnRowTap;
     }
 
     @Override
@@ -59,12 +69,22 @@
         viewHolder.button.setText(items.get(position).buttonText);
         // Visibility is set in both branches because rows are recycled. A row that hid its button
         // for one item must show it again when it is rebound to an item that has a link.
-        if(items.get(position).link.equals(""))
+        if(items.get(position).link.equals("")) {
             viewHolder.button.setVisibility(View.GONE);
+            // A recycled row may still carry the row listener of an item that had a link.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         else{
             viewHolder.button.setVisibility(View.VISIBLE);
             // The listener receives this adapter and the bound position.
             viewHolder.button.setOnClickListener(new NotificationClickListener(this, position));
+            if(openOnRowTap)
+                viewHolder.itemView.setOnClickListener(new NotificationClickListener(this, position));
+            else{
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
         // The logo drawable is shown while the icon loads and stays there if no image is loaded.
         Glide.with(context).load(items.get(position).icon).placeholder(context.getDrawable(R.drawable.logo)).into(viewHolder.icon);
